When Android recreates the x rated terms screen, for example after a rotation or a font size change, the terms page loads again and opens at its first line. Someone halfway through a long legal text has to find their place by hand, just when they should be reading carefully before they agree. The screen should reopen at about the point the user had reached, even if the text wraps differently in the new layout. A first visit still starts at the top, and links in the page and the results returned to the caller must behave as they do today.

The cause sits in `onCreate`. The method inflates the layout through `DataBindingUtil` and then calls `setupWebView()`, which always calls `loadUrl` on the bundled `xrated_terms.html`. Nothing between those two steps looks at `savedInstanceState` for the page. A recreated activity therefore gets a fresh web view and a fresh load, and that load starts at vertical offset 0.

A `WebView` does not keep its scroll offset by itself when the activity is recreated, unlike some other scrolling views. The activity has to save the position and apply it again. I assume that the manifest does not already absorb orientation changes for this screen. That still has to be checked, but a font size change or process death would probably recreate the activity anyway.

The first decision is what to save. The raw `scrollY` value is the obvious candidate, but it is wrong after a rotation, because the text wraps to a new width and the page height changes. I save the offset as a fraction of the page height instead. The fraction describes which part of the text is at the top edge of the view, and it carries over to another width or font size approximately, which is enough to find the paragraph again.

An example shows the difference. Say the page is 8000 pixels high in portrait and the user has scrolled to 4000. After rotation the page is 5000 pixels high in a view of 900 pixels. Today the user lands at 0. With the fraction, 4000 / 8000 gives 0.5, and 0.5 of 5000 gives an offset of 2500, which is again the middle of the text. Restoring the raw value of 4000 would put the user at four fifths of the page.

The page height needs some care. `contentHeight` is reported without the zoom scale, while `scrollY` is in view pixels, so the two cannot be divided directly. I multiply `contentHeight` by `scale` in one small helper, `pageHeightInPixels`, and use it for both saving and restoring. `scale` is deprecated, so the helper carries a suppression. The display density would only be a substitute while the page is at its default zoom.

The second decision is when to scroll. Right after `loadUrl` the page has no height yet, so the activity needs a signal that loading is done. The usual choice is a `WebViewClient` with `onPageFinished`, but installing one has a side effect. Without such a client, the web view passes tapped links to the system, which normally opens a browser. With a plain client, links load inside the web view and replace the terms. I use a `WebChromeClient` and its `onProgressChanged` callback instead, because it reports completion and leaves link handling alone. This assumes that no layout binding already sets either client, which is worth a quick check.

Progress of 100 does not guarantee that the page has been measured. `restoreReadingPosition` therefore scrolls only once the view has a height and the page is taller than the view. Until then it posts itself again after 50 milliseconds, for at most 20 retries, which is about one second. The limit matters, because a page that never becomes taller than the view must not keep a runnable going forever. It also bounds how long a posted runnable can outlive a destroyed activity.

The target offset has to be limited at the bottom of the page. Take a user at the very end in landscape, at offset 4100 of 5000, which is a fraction of 0.82. In portrait the page is 8000 pixels high and, in a view of 1600 pixels, the last valid offset is 6400. The fraction asks for 6560, so the code uses 6400, and the user sees the end of the text again rather than blank space below it.

The user can also act before the restore does. If they have already scrolled when progress completes, `scrollY` is above 0, and jumping to the old position would pull the text away from them. In that case I drop the pending position and leave the page where it is. The progress callback may also report 100 more than once. After a successful restore `pendingReadingPosition` is null, so further calls return at once.

Two recreations in quick succession need attention too. If the activity is saved again before the restore has happened, the web view is still at the top and `currentReadingPosition` returns null. `onSaveInstanceState` then falls back to the pending position, so the original place is not lost. The same fallback helps when the page fits completely into a large window: nothing can be scrolled there, but the position is still saved for the next, smaller window. When the user has scrolled, the current position takes precedence over the pending one.

A first launch has no saved state, so `pendingReadingPosition` stays null, the restore returns immediately, and the page opens at the top as it does now. A user who is at the top when the activity is saved, with no restore outstanding, has nothing written to the bundle, and the result is the same. I check `containsKey` before `getFloat` so that a missing value remains null and is not read as a real position of 0. I keep the value in the instance state and not in preferences, because it belongs to this one visit. Someone who opens the terms anew should start from the beginning.

The contract with the caller stays as it is. The activity is started for a result through `newIntent`, and an existing test follows it and expects `TERMS_ACCEPTED` together with the stored acceptance flag. None of the new code sets a result or touches preferences, and `setupWebView` keeps its signature. I considered tying the agree item to how far the user has read, since the position is now known, but that would change who can accept and when, which is a separate product decision.

A test should recreate the activity with a saved fraction and pin down four things: the offset after progress reaches 100, the limit at the end of the page, the fallback to the pending position on a second save, and that a scrolled page is left alone. The stand-in web view in a local unit test probably reports a content height of 0, so the test has to supply heights and a scale itself. The wrapping of real text is best checked by hand on a device, by rotating in the middle and at the end of the page, and by tapping a link if the page contains one.

@@ -3,6 +3,8 @@
  * through the activity result. The toolbar's navigation button finishes with TERMS_DECLINED. The
  * agree menu item logs a screen view, stores acceptance in preferences and finishes with
  * TERMS_ACCEPTED. The agree item appears only when the session does not report it as hidden.
+ * The reading position in the page is saved with the instance state and restored once the page has
+ * loaded again.
  */
 package com.dallanor.app.v3.feature.settings.xrated
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +29,8 @@
 import com.dallanor.app.databinding.SettingsXratedTermsActivityBinding
 
 /**
- * Shows the x rated terms from a local html file and lets the user accept them.
+ * Shows the x rated terms from a local html file and lets the user accept them. A recreated
+ * activity reopens the page at about the point the user had reached.
  */
 class TermsActivity : BaseActivity() {
 
@@ -39,6 +44,12 @@
     lateinit var preferencesUtils: PreferencesUtils
 
     lateinit var binding: SettingsXratedTermsActivityBinding
+
+    /**
+     * Position to return to after a recreation, as a fraction of the page height. Null when there
+     * is nothing left to restore.
+     */
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,11 @@
             R.layout.settings_xrated_terms_activity
         )
 
+        // Read before setupWebView starts the load, so the position is known when the page is done.
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+            ?.getFloat(STATE_READING_POSITION)
+
         setupWebView()
     }
 
@@ -57,6 +73,15 @@
      * Setup the web view.
      */
     fun setupWebView() {
+        // A WebChromeClient reports the progress and leaves link handling alone. A WebViewClient
+        // would make links open inside this web view.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition(RESTORE_RETRIES)
+                }
+            }
+        }
         binding.webView.loadUrl("file:///android_asset/xrated_terms.html")
 
         // The lookup is null-safe: a layout with no toolbar simply has no navigation button that
@@ -65,6 +90,52 @@
             finishWithResult(TERMS_DECLINED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored must survive another recreation.
+        (currentReadingPosition() ?: pendingReadingPosition)?.let {
+            outState.putFloat(STATE_READING_POSITION, it)
+        }
+    }
+
+    /**
+     * Scrolls to the pending reading position. The progress can complete before the page is
+     * measured, so this tries again while the page is not taller than the view.
+     */
+    private fun restoreReadingPosition(retriesLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val webView = binding.webView
+        if (webView.scrollY > 0) {
+            // The user is already scrolling, so do not pull the text away.
+            pendingReadingPosition = null
+            return
+        }
+
+        val pageHeight = pageHeightInPixels()
+        val lastOffset = pageHeight - webView.height
+        if (webView.height > 0 && lastOffset > 0f) {
+            webView.scrollTo(webView.scrollX, (position * pageHeight).coerceAtMost(lastOffset).toInt())
+            pendingReadingPosition = null
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(retriesLeft - 1) }, RESTORE_RETRY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the page height, or null at the top of the page.
+     */
+    private fun currentReadingPosition(): Float? {
+        val offset = binding.webView.scrollY
+        val pageHeight = pageHeightInPixels()
+        return if (offset > 0 && pageHeight > 0f) offset / pageHeight else null
+    }
+
+    /**
+     * Returns the page height in view pixels. contentHeight alone does not include the scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float = binding.webView.contentHeight * binding.webView.scale
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false tells Android not to show the options menu at all.
@@ -107,6 +178,13 @@
     companion object {
 
         private const val TRACKING_PATH = "/settings/viewterms/xrated"
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+
+        // Together these wait about one second for the page to be measured.
+        private const val RESTORE_RETRIES = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
+
         const val KEY_USER_ACCEPTED_XRATED_TERMS = "user_accepted_xrated_terms"
 
         /**
